The row lambda spells the same work out twice in two places. Both branches of the kind switch in dispatch compute the changed mask with identical expressions. invoke switches on kind only to run the same call and return in each branch. Because each copy has to be kept in step by hand, a change to one can silently miss the other. The behaviour for every kind should stay exactly as it is.

Right now dispatch switches on kind. Kind 0 calls ComposeHelpers.ListItem and every other kind calls DownloadUiUtils.SettingDropdown. Each call builds its own RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x1) in the same argument position, just before this.flagsB. invoke has a switch too, but its case 0 and default branches are character-for-character the same. Each casts the composer, unboxes the Number and calls dispatch. The comment above that switch even says both kinds take the same path. The switch is pure noise there, since dispatch is where kind is actually decided.

In invoke I will drop the switch entirely. The method becomes one dispatch call followed by a return of Unit.INSTANCE, which is what both branches return today. I will rewrite the comment so it says dispatch does the switching, rather than describing a switch that no longer exists. In dispatch I will compute the updated mask once into a local before the switch and pass that local to both callees. One alternative is to keep the switch and hoist only the flags, or to restructure dispatch around a shared helper that takes the two casted objects. A helper would blur the two distinct callee signatures, while the local removes the real duplication and keeps the casts right beside the call they belong to.

Moving the mask computation before the switch changes when it runs. Today it is evaluated as an argument after the casts of first and second. Afterwards it runs before them. updateChangedFlags is a pure transformation of an int, so the only difference is that it is now also computed when a cast in either branch throws ClassCastException. That exception still surfaces unchanged, and the comment describing it stays true. The ignored changed parameter of dispatch stays ignored, as the existing doc comment says.

Two examples show the values. Take kind 0 with flagsA = 0x30 and flagsB = 0x2. Before, ListItem receives updateChangedFlags(0x31) and 0x2. After, the local holds updateChangedFlags(0x31) and the same two values reach ListItem. Now take kind 5 with invoke called as invoke(composer, Integer.valueOf(7)). Before, the default branch unboxes 7, calls dispatch, which goes to SettingDropdown, and returns Unit.INSTANCE. After, the single path unboxes 7, calls dispatch the same way and returns Unit.INSTANCE.

Nothing outside this class needs to change, because the public fields, the constructor and the signatures of dispatch and invoke all stay the same. A test should do four things. It should construct both kinds and check that each callee receives updateChangedFlags(flagsA | 1) and flagsB untouched. It should check that invoke returns Unit.INSTANCE for kind 0 and for a non-zero kind. It should check that a non-zero kind with a non-List first still throws ClassCastException.

@@ -69,6 +69,7 @@
      * callee.
      */
     public final void dispatch(Composer composer, int changed) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x1);
         switch (this.kind) {
             case 0:
                 ComposeHelpers.ListItem(
@@ -79,7 +80,7 @@
                         (Function0) this.first,
                         (ContentOptions) this.second,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x1),
+                        updatedFlags,
                         this.flagsB
                 );
                 return;
@@ -94,7 +95,7 @@
                         (List) this.first,
                         (Function1) this.second,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x1),
+                        updatedFlags,
                         this.flagsB
                 );
         }
@@ -102,16 +103,9 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Both kinds take the same path here, and the switch only unboxes the mask and returns
-        // Unit.
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatch((Composer) composerValue, ((Number) changedValue).intValue());
-                return result;
-            default:
-                dispatch((Composer) composerValue, ((Number) changedValue).intValue());
-                return result;
-        }
+        // Both kinds take the same path here: dispatch picks the callee, so this only unboxes
+        // the mask and returns Unit.
+        dispatch((Composer) composerValue, ((Number) changedValue).intValue());
+        return Unit.INSTANCE;
     }
 }
